The StatusFilter contract says nothing about what happens when it is misused. A caller can pass addStatus a short that matches none of the declared task statuses, call get with an index outside the filter, or hand setFilter a list holding something other than status values. Nothing tells implementers to refuse these or what message to give. A bad value can then sit in the query until it quietly returns no tasks, with nothing pointing back to the mistake.

The interface should state, for each method, which inputs are errors, which exception is expected, and what the message should identify. It should also say which cases, such as removing an absent status, are not errors at all.

StatusFilter is the interface callers use to restrict a task query to a set of statuses. It declares seven short constants: created = 1, created_saved = 2, assigned = 3, assigned_saved = 4, completed = 100, deadlined = 101 and terminated = 102. Its methods add, read, remove and replace the statuses in the filter. The javadoc describes only the happy path. addStatus "adds a status to the query", get returns "status at the ith index", and setFilter takes a "List containing statuses". None of them says what a bad argument is or what a caller sees when it supplies one.

This gap matters because the filter is consumed far from where it is built. The query handler checks a task with statuses.getFilter().contains(task.getTaskStatus()). A status that was never a real task status, such as 5 or 99, is accepted into the list and simply never matches anything. Take a caller who calls addStatus((short) 5) today, meaning assigned_saved but with the wrong digit. They get a query that returns no tasks. No exception is raised and no message names the value. Nothing in the contract tells an implementer this should be rejected, so a silent accept is a fully conforming implementation.

setFilter has the same problem in a worse form, because the parameter is a raw List. A list of Integer values, or one with a null in it, is accepted by the signature. A contains check against a Short task status would probably never match a boxed Integer, so a list built from int literals fails in exactly the same silent way. With the same contract addStatus((short) 100) works, but setFilter with a list holding the int 100 probably does not.

The fix belongs in this interface because the interface is what callers and implementers share. The implementing class and the filter factory both exist, and the query handler relies only on size and getFilter. Spelling out the failure contract here gives every implementation one standard to meet and gives callers one place to look. I considered adding a nested helper class to validate statuses and build the messages. But nothing in this file would call it, and it would duplicate the enumeration of constants the interface already carries. The contract is what is missing, so the contract is what I write.

For addStatus, the contract becomes: anything other than the seven declared constants is rejected with an IllegalArgumentException whose message contains the rejected value, and the filter is left unchanged. With that, addStatus((short) 5) is specified to fail immediately with a message naming 5, instead of producing an empty result much later. I also add an explicit throws IllegalArgumentException to the signature. It is unchecked, so existing implementations that do not declare it still compile, and no caller has to change a catch block. It makes the expectation visible in the method signature itself, not only in prose.

For get, the natural failure is an index that is negative or not less than size(). I document IndexOutOfBoundsException for exactly that range and add it to the throws clause, again harmlessly since it is unchecked. I state that the message should carry both the index and the current size. A bare "index 3" says much less than "index 3, size 2" when someone is debugging a loop bound.

For remove, the right behaviour is the opposite. The method already returns a boolean, and the sensible reading is that false means "not present". I make that explicit: removing a status that is not in the filter, including a value that is not a known status, is not an error and returns false. Stating this prevents an implementer who follows the stricter addStatus rule from deciding remove should throw too. That would change what callers get today.

For setFilter, I require each element to be a Short holding one of the declared constants. Any other element, including null or a boxed Integer, should produce an IllegalArgumentException that names the element's position and value, and the existing filter should stay as it was. Naming the position matters for a raw list, where the offending entry might be anywhere. Keeping the old filter intact means a failed call never leaves the query half-replaced. At the class level, I add a short paragraph listing the valid constants and the general rule of failing early with the rejected value in the message, so the per-method notes read as one policy.

Edge cases I want covered are the boundaries of the constant set. The values 0, 5, 99 and 103 must all be rejected by addStatus, while 4 and 100 are accepted. A list of Integer with the same numeric values must be rejected by setFilter. For get, the cases are -1 and size() itself.

The implementing class and the filter factory still have to be checked against this contract. That is where the behaviour actually lives, and any gap there is the follow-up. Tests should pin the exception type and check that the message contains the offending value or index. They should also confirm that after a rejected call, size() and the list returned by getFilter() are unchanged. Finally, remove of an absent status should return false without throwing.

@@ -5,6 +5,14 @@
 /**
  * StatusFilter interface allows the user to construct a query to filter out the
  * tasks which are not in any of the specified statuses
+ * <p>
+ * Only the status values declared as constants on this interface
+ * ({@link #created}, {@link #created_saved}, {@link #assigned},
+ * {@link #assigned_saved}, {@link #completed}, {@link #deadlined} and
+ * {@link #terminated}) are meaningful in a query. Implementations are
+ * expected to reject any other value as soon as it is supplied, with an
+ * exception whose message names the rejected value, rather than accepting it
+ * silently and returning no tasks when the query is later run.
  *
  */
 
@@ -56,9 +64,14 @@
      * Adds a status to the query.
      * 
      * @param status
-     *            status of the task for the task filter
+     *            status of the task for the task filter; must be one of the
+     *            status constants declared by this interface
+     * @throws IllegalArgumentException
+     *             if <code>status</code> is not one of the declared status
+     *             constants. The message should contain the rejected value,
+     *             and the filter is left unchanged.
      */
-    public void addStatus(short status);
+    public void addStatus(short status) throws IllegalArgumentException;
 
     /**
      * Returns the number of status objects in the query
@@ -73,8 +86,12 @@
      * @param i
      *            index of the status in the List
      * @return status at the ith index in the filter list
+     * @throws IndexOutOfBoundsException
+     *             if <code>i</code> is negative or not less than
+     *             {@link #size()}. The message should contain both the
+     *             requested index and the current size of the filter.
      */
-    public short get(int i);
+    public short get(int i) throws IndexOutOfBoundsException;
 
     /**
      * Removes the specified status from the query
@@ -82,6 +99,10 @@
      * @param remove
      *            status to be removed
      * @return boolean indicating if the status was removed successfully or not.
+     *         Removing a status that is not part of the query, including a
+     *         value that is not one of the declared status constants, is not
+     *         an error: the filter is left unchanged and <code>false</code>
+     *         is returned.
      */
     public boolean remove(short remove);
 
@@ -94,7 +115,15 @@
      * Sets the List for the StatusFilter
      * 
      * @param filter
-     *            List containing statuses to be used in query
+     *            List containing statuses to be used in query; every element
+     *            must be a <code>Short</code> holding one of the status
+     *            constants declared by this interface
+     * @throws IllegalArgumentException
+     *             if any element of <code>filter</code> is <code>null</code>,
+     *             is not a <code>Short</code>, or is not one of the declared
+     *             status constants. The message should name the position and
+     *             value of the offending element, and the existing filter is
+     *             left unchanged.
      */
-    public void setFilter(List filter);
+    public void setFilter(List filter) throws IllegalArgumentException;
 }
